Once playback of a batch of board effects is started, the game has no way to learn when the effects are over, other than polling the playback flag each frame. That flag is also misleading for the same-colour clear. Its particles fly on the screen root, so the flag can drop to false while particles are still travelling. The effect layer should offer an optional one-shot notification that fires after a started playback has ended. That means every effect in the group has gone and every same-colour particle has landed and run its callback.

Today the group works as a gated container. addEffect and addSameEffect queue actors, setStartPlay(true) opens the gate, and act runs super.act and then sets isStartPlay to whether any children remain. The only outward sign that playback has finished is that flag flipping back to false. A caller has to keep polling isStartPlay() from its own render loop to learn when to move on, for example to let the board settle after a blast.

Even with polling, the flag tells the truth only about this group's own children. addSameEffect puts one particle per target on screen.root and not on this group. The existing comment says so: these particles do not count toward this group's children or its playback flag. Take a list of three target vectors. The else branch adds nothing to the group, so its child count stays 0. After setStartPlay(true), the very first act call runs super.act, sees size 0 and sets the flag to false. The three particles still need their 0.5 s moveTo and then their sameColorPropEnd callbacks. So "playback ended" is reported about half a second too early, before any of the game logic tied to those callbacks has run.

I want a listener that runs once per started playback. It should run only when both conditions hold: the group has no children left, and no same-colour particle is still in flight. I keep the meaning of isStartPlay exactly as it is. draw and act both gate on it, and other code probably reads isStartPlay() with today's meaning. Folding the particles into that flag would change what those readers see, and the task does not ask for that. The notification is a separate signal with its own condition.

To know whether particles are still flying, I add an int counter, flyingCount. addSameEffect increments it right before it attaches each particle's action sequence. The decrement has to happen after sameColorPropEnd has run for that particle, otherwise the listener could fire one frame ahead of the game callback it is meant to follow. A separate Actions.run step does not work well here. A SequenceAction finishes at most one action per act call, so a decrement placed in its own step before the callback runs a frame early. A decrement placed after the callback may never run if that callback takes the particle off the stage. I therefore wrap the GameActionRun in one Runnable that calls it first and then decrements, and hand that single Runnable to Actions.run. GameActionRun is already passed to Actions.run, so it is a Runnable and can be wrapped. A small private factory placed after addBomb builds the wrapper, and it never lets the counter go below zero.

The listener check lives in act, after the existing gated block. act is called every frame whether or not the gate is open, because the stage walks all actors. So the check still runs on frames after the flag has gone false, and it can catch the last particle landing later. The condition is a pending-playback marker, then !isStartPlay, then flyingCount == 0. The marker, playPending, matters. The particles start moving the moment they are added to screen.root, even before setStartPlay(true), and they can land while the gate is still closed. Without the marker the check would fire for a playback nobody started. setStartPlay sets playPending to the value it is given, so only a real start arms the notification.

Stopping by hand with setStartPlay(false) disarms the marker. A caller that cancels the effects does not get an "ended" call, and whatever listener it set stays stored for the next start. Calling setStartPlay(true) twice in a row is harmless; the marker is simply true again.

When the condition holds I clear playPending, copy onPlayEnd to a local, null the field, and only then run the local. This order lets the listener queue new effects, set a fresh listener and call setStartPlay(true) again from inside its own body. The re-arming is not undone afterwards, and the old listener cannot run twice. If no listener is set, the check just clears the marker and does nothing else.

For the setter I add a public method that stores the Runnable, plus a plain getter so callers can see whether one is pending. These are the only new public names. Existing calls keep their signatures. The screen only constructs the group with new PropEffect(this) and holds it in a field, and that still compiles and behaves the same.

With the three-target example, flyingCount goes from 0 to 3 inside addSameEffect. After setStartPlay(true), the first act still flips isStartPlay to false exactly as before, so draw and act gating is unchanged. The listener does not fire on that frame, because flyingCount is 3. About 0.5 s later each particle's wrapped runnable runs sameColorPropEnd and decrements. On the first act after the third decrement, the condition holds and the listener runs once.

A bomb9 on an inner cell is the second case. It adds up to nine SpineSkel children, skipping iron cells, and never touches flyingCount. The listener fires on the first act after the last skeleton has removed itself, which is the same frame on which isStartPlay turns false today. There is one corner: setStartPlay(true) on an empty group with nothing flying. The first act sets the flag false and fires the listener right away. That is the honest answer, because there was nothing to play.

The empty-list branch of addSameEffect needs no counting. Its placeholder Image sits in the group, so the child-count part of the condition already covers its sameColorPropEnd callback.

The comments need updating. The class header gets a sentence about the end listener. The particle comment in addSameEffect must say that the particles still stay out of the children and the flag, but that the listener waits for them to land. A short comment in act explains the second check. There is one limit to state plainly. If something removed a particle from screen.root before its sequence finished, the counter would never drop and later notifications would stall. Particles are probably always allowed to finish their 0.5 s flight, but that still has to be checked wherever the root is cleared.

A test should pin down several things. A started bomb playback notifies exactly once, after the last child is gone. A same-colour playback with N targets does not notify while any particle is still in flight, and it notifies only after the Nth sameColorPropEnd has run. Particles that land before setStartPlay(true) cause no notification. setStartPlay(false) in mid-play suppresses the notification and keeps the listener. A listener that restarts playback from inside itself gets one call per playback. isStartPlay() should read the same frame by frame as it does now in all of these cases.

@@ -4,7 +4,8 @@
  * turns an effect type and a grid cell into child actors, placed with the screen's grid metrics,
  * and calls itself for the cross blast. The group neither draws nor updates until
  * setStartPlay(true). act then clears that flag once no children remain, so effects are added
- * first and playback is started afterwards.
+ * first and playback is started afterwards. An optional end listener runs once after a started
+ * playback is over, meaning no children remain here and no same-colour particle is still flying.
  */
 package com.galdalia.xxk.model.game.effect;
 
@@ -34,6 +35,22 @@
      * Gates both draw and act; act sets it back to false when the group has no children left.
      */
     private boolean isStartPlay;
+
+    /**
+     * Runs once when a started playback is over; the field is cleared just before it runs.
+     */
+    private Runnable onPlayEnd;
+
+    /**
+     * Same-colour particles sent to screen.root whose sameColorPropEnd callback has not run yet.
+     */
+    private int flyingCount;
+
+    /**
+     * Set by setStartPlay(true) and cleared once the end of that playback has been reported, so
+     * the end listener never fires for a playback that was not started.
+     */
+    private boolean playPending;
 
     public PropEffect(GameScreen screen) {
         this.screen = screen;
@@ -159,11 +176,14 @@
                 vector2.add(screen.item_startX, screen.item_startY);
 
                 // One particle per target flies from the source to 10 units below the target in
-                // 0.5 s, then fires sameColorPropEnd. These particles go on screen.root, so they
-                // do not count toward this group's children or its playback flag.
+                // 0.5 s, then fires sameColorPropEnd and is counted as landed. These particles go
+                // on screen.root, so they do not count toward this group's children or its
+                // playback flag, but the end listener waits until every one of them has landed.
                 Particle particle = JAsset.getInstance().getParticle("notEncrypt/particle/stepBullet.p", null);
                 particle.setPosition(srcX, srcY);
-                particle.addAction(Actions.sequence(Actions.moveTo(vector2.x, vector2.y - 10, 0.5f), Actions.run(new GameActionRun(screen, particle, GameActionRun.Deal.sameColorPropEnd))));
+                flyingCount++;
+                particle.addAction(Actions.sequence(Actions.moveTo(vector2.x, vector2.y - 10, 0.5f),
+                        Actions.run(newLandingRun(new GameActionRun(screen, particle, GameActionRun.Deal.sameColorPropEnd)))));
 
                 screen.root.addActor(particle);
 
@@ -185,6 +205,20 @@
         addActor(skel);
     }
 
+    // Wraps a particle's landing callback: the callback runs first, then the particle stops
+    // counting as in flight, so the end listener never runs ahead of sameColorPropEnd.
+    private Runnable newLandingRun(final Runnable deal) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                deal.run();
+                if (flyingCount > 0) {
+                    flyingCount--;
+                }
+            }
+        };
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isStartPlay) {
@@ -203,6 +237,17 @@
             // setStartPlay(true) is called again.
             isStartPlay = getChildren().size != 0;
         }
+        // The end listener waits for both this group's children and the same-colour particles
+        // on screen.root, and fires once per started playback. It is taken out of the field
+        // before it runs, so it may set a new listener and start playback again.
+        if (playPending && !isStartPlay && flyingCount == 0) {
+            playPending = false;
+            Runnable listener = onPlayEnd;
+            onPlayEnd = null;
+            if (listener != null) {
+                listener.run();
+            }
+        }
     }
 
     public boolean isStartPlay() {
@@ -211,6 +256,21 @@
 
     public void setStartPlay(boolean isStartPlay) {
         this.isStartPlay = isStartPlay;
+        // Only a real start arms the end listener. Stopping by hand is not an end of playback:
+        // nothing is reported and the listener stays for the next start.
+        playPending = isStartPlay;
+    }
+
+    /**
+     * Sets the listener that runs once when the next started playback is over, that is when no
+     * children remain here and every same-colour particle has landed. Pass null to drop it.
+     */
+    public void setOnPlayEnd(Runnable onPlayEnd) {
+        this.onPlayEnd = onPlayEnd;
+    }
+
+    public Runnable getOnPlayEnd() {
+        return onPlayEnd;
     }
 
     public enum EffectType {
